A telephone assistance certificate can be turned into XML while required content is still unset, and nothing says so: the element is simply absent from the output. Text that is empty or only spaces gets through just as quietly, as an element with nothing useful in it. Code that fills the certificate should be able to ask it, before the XML is written, which required elements would be left out and, separately, which text elements would be blank, by element name and in written order. Setters, getters and the XML itself must stay as they are.

The class is a plain JAXB carrier. Its header says that each setter stores what it is given without checking it, and the one for telephoneAssistanceFlagHPE does exactly that with a single assignment. The fields carry XmlElement with required set to true, which reads like a guarantee. It is only a statement about the schema: when a marshaller has no schema to validate against, a null field produces no element and no complaint. The need comes from that gap between what the annotation seems to promise and what happens at run time.

Blank text is a related but different case. An empty string in sspLink is not null, so JAXB writes the element, and a plain string type accepts it. The XML is structurally complete, yet whoever reads the notice gets no link. If I report only nulls, I miss this case; if I merge it with the null case, the caller can no longer tell an absent element from one that is present and empty. I therefore want two separate answers, findMissingElements and findBlankElements, each returning a list of element names.

The first alternative is to reject bad values in the setters. That would break callers that pass null or an empty string today and get away with it, and it still would not catch a setter that is never called. The second is a JAXB callback that throws just before marshalling. It would catch everything, but it would turn output that is produced now into a failure. A question that the caller chooses to ask changes nothing for anyone who does not ask it, so that is the shape I take.

For the order and the set of names I want a single source. The class already has one: propOrder in the XmlType annotation, which decides the element sequence. Writing a second list of names next to the fields would be easy to read, but it would have to be kept in step by hand, and a forgotten entry would make the check silently incomplete. XmlType is retained at run time, since JAXB itself depends on reading it, so a private helper, contentByElement, can walk propOrder and fetch the field behind each entry. The price is a little reflection in a class whose whole purpose is to be read by reflection.

The helper uses the TelephoneAssitanceCert class literal and not getClass(). If a subclass ever exists, getClass() would look for the annotation and the declared fields on the wrong type. With the literal, the lookup always concerns the fields that this class owns, and since the access happens inside the class, the protected fields can be read without touching their accessibility. The values go into a LinkedHashMap because its iteration order is insertion order, which here is propOrder.

Reflection brings two checked exceptions. NoSuchFieldException can only arise if propOrder names something that is no field here, which the class comment already describes as the result of renaming a field carelessly. IllegalAccessException should not occur for the class's own fields. Neither is something a caller can repair, so I turn both into IllegalStateException with the element name in the message and the cause attached. Swallowing either of them would leave an element out of the report, which is the very silence I am trying to remove.

Take a certificate where everything is filled in except workerNotes, which is null. Today the caller hears nothing and the XML simply lacks that element. With the new methods, findMissingElements returns a list holding only workerNotes, and findBlankElements returns an empty list. If other elements are null too, workerNotes comes ahead of all of them except the one that is written first, because the comment on its field says that it is written second although it is declared seventh.

Now take a certificate that is complete except that sspLink holds two spaces. Today the setter stores them and the element is written with two spaces inside. Afterwards that output is the same, but findBlankElements returns a list with sspLink in it while findMissingElements is empty. If sspLink is null instead, the two answers swap: it appears as missing and not as blank. No element can be in both lists, since the blank test only applies to a value that is a String.

Blankness is decided with trim and isEmpty. That covers spaces, tabs and line breaks, which are the likely leftovers from a form field or a padded database column. It does not treat a non-breaking space as blank, and I accept that; a wider definition would be guesswork. The trimmed text is used only for the test and is never stored, so a value with surrounding spaces reaches the XML exactly as it was given.

The workerNotes field is the only place where I have to be careful about promises. Its type is WorkerNotes, not String, and what that object requires is its own business. The check only asks whether the reference is set. A WorkerNotes object with nothing in it therefore counts as present, and because the setter keeps the caller's reference, its contents may still change later anyway. I say this both in the method's documentation and beside the setter, so that an empty list is not taken to vouch for the nested content.

The method names deliberately do not start with get. With FIELD access JAXB ignores accessors, so even a getter would not add an element to the XML, but other bean-based tools may treat a getter as a property. Each call builds a fresh list from the current field values, so the answer is a snapshot: a caller that fills a gap afterwards has to ask again, and altering the returned list does nothing to the certificate.

Some comments have to move with this. The header now says that nothing here validates values, which would be misleading once the class can report on them, so it should say that gaps are reported but never rejected. The class comment should spell out that required does not make JAXB refuse a null. NoticeData holds a certificate in a field and exposes it through getTelephoneAssistanceCertificate, so code with a notice in hand can reach the new methods directly; where it should ask, and whether a schema is set on the marshaller, still has to be checked there.

A test should start with a new, empty certificate and compare findMissingElements with the whole propOrder sequence, which pins both coverage and order. It should then fill everything and expect two empty lists, set sspLink in turn to null, an empty string and spaces and check which list names it, and set an empty WorkerNotes to confirm that it is not reported. Finally, marshalling the same object before and after calling both methods should give identical XML, since the methods only read.

@@ -2,10 +2,16 @@
  * Holds the data for a telephone assistance certificate notice so that JAXB can turn it into XML
  * or read it back. JAXB maps each protected field to one element, and all of them are marked
  * required. Elements are written in the sequence given by propOrder. Each getter returns its
- * field, and each setter stores the value it is given without checking it. Nothing here validates
- * values or enforces a call order.
+ * field, and each setter stores the value it is given without checking it. Nothing here enforces a
+ * call order. A caller that wants to know whether the notice is filled in asks findMissingElements
+ * and findBlankElements, which report gaps but never reject or change a value.
  */
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,10 @@
 /**
  * With FIELD access, JAXB reads the fields directly and ignores the accessors. Renaming a field
  * therefore renames its XML element and breaks the matching propOrder entry.
+ *
+ * <p>Marking an element required does not make JAXB refuse a null field. Unless the marshaller
+ * validates against a schema, the element is silently left out of the XML. findMissingElements
+ * lets a caller find that out beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "telephoneAssistanceCertificate", propOrder = {
@@ -43,13 +53,49 @@
     @XmlElement(required = true)
     protected String ndPSCLink;
     // Declared seventh but written second, because propOrder, not declaration order, decides
-    // element sequence. Its content is marshalled as a nested element of the WorkerNotes type.
+    // element sequence, and findMissingElements reports in that sequence too. The content is
+    // marshalled as a nested element of the WorkerNotes type.
     @XmlElement(required = true)
     protected WorkerNotes workerNotes;
     @XmlElement(required = true)
     protected String sspLink;
     @XmlElement(required = true)
     protected String telephoneAssistanceFlagHPE;
+
+    /**
+     * Names the required elements whose fields are null, which JAXB would leave out of the XML.
+     * The names come in the order in which the elements are written. For workerNotes only its
+     * presence counts, not what it holds.
+     *
+     * @return a new list, empty when every required element would be written
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : contentByElement().entrySet()) {
+            if (element.getValue() == null) {
+                missing.add(element.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the text elements that would be written empty or with only whitespace in them, in the
+     * order in which the elements are written. A null field is missing, not blank, so it is
+     * reported by findMissingElements and not here.
+     *
+     * @return a new list, empty when no text element is blank
+     */
+    public List<String> findBlankElements() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : contentByElement().entrySet()) {
+            Object value = element.getValue();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                blank.add(element.getKey());
+            }
+        }
+        return blank;
+    }
 
     public String getCaseContactName() {
         return caseContactName;
@@ -64,7 +110,8 @@
     }
 
     // Keeps the caller's reference, so later changes to that WorkerNotes object appear in the
-    // marshalled output.
+    // marshalled output. findMissingElements checks only that the reference is set, not what the
+    // object holds.
     public void setWorkerNotes(WorkerNotes value) {
         this.workerNotes = value;
     }
@@ -121,4 +168,21 @@
     public void setTelephoneAssistanceFlagHPE(String telephoneAssistanceFlagHPE) {
         this.telephoneAssistanceFlagHPE = telephoneAssistanceFlagHPE;
     }
+
+    // Maps each element name to the current value of its field. Names and sequence are read from
+    // propOrder, so an element added there is covered without a second list to maintain.
+    private Map<String, Object> contentByElement() {
+        Class<?> type = TelephoneAssitanceCert.class;
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        for (String name : type.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                content.put(name, type.getDeclaredField(name).get(this));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for propOrder entry " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + name, e);
+            }
+        }
+        return content;
+    }
 }
